The glyph-bitmap reply hands back a first character code, a glyph count, a blank index and a bitmap, but nothing in the request says which glyph draws a given character. Every user has to redo the range test and the fallback to the blank glyph on its own, and easily gets the ends of the range or an out-of-range blank index wrong. The request should answer those questions itself. It should report the last covered code, say whether a code has a glyph of its own, and give the glyph to draw for any code. It should also give the byte size of one glyph.

Today the request reads the reply into plain fields and exposes each one through a getter. `offset` is the first character code the reply covers. `charCount` is the number of glyphs. `m_nBlankIndex` names the glyph to use for blanks. `m_nFontHeight` and `m_nScanWidth` give the rows and bytes per row. The bitmap is sized as height times charCount times scanWidth, and that expression is all the file says about how the bytes are arranged.

The request has no notion of a character code at all. The caller copies the offset, count and blank index into its own fields, and any lookup from a code to a glyph happens there. The request is the only thing that knows the exact meaning of these reply fields, so the mapping belongs here. Each consumer should not have to rebuild it.

I want four small answers. First, the last code covered. Second, whether a code has its own glyph. Third, which glyph index to draw for a code, falling back to the blank glyph. Fourth, how many bitmap bytes make up one glyph. All four follow from fields the file already reads, so they need no new wire data. The request message, the reply parsing and every existing getter stay exactly as they are.

I considered a method that returns the actual bytes of one glyph. The bitmap size does say that each glyph owns height times scanWidth bytes. It does not say whether glyphs are stored one after another or interleaved row by row across all characters. Guessing the layout would bake an unverified assumption into a public method. So I stop at the glyph index and the per-glyph byte count, which hold whatever the arrangement. A caller that already knows the layout can combine the two.

The range test is `charCount > 0 && ch >= offset && ch < offset + charCount`. Both shorts widen to int here, so `offset + charCount` cannot overflow even at the short extremes. The explicit `charCount > 0` matters for safety. `readMessageSpecificData` assigns `charCount` before it rejects a negative value, so after a failed read the field can hold a negative number. With the guard in place, a rejected reply simply covers nothing.

`getLastChar` returns `offset + charCount - 1` as an int. A short would not work, because a range starting near the top of the short range can end past it. When the count is zero the result is one below the offset. I document that instead of inventing a sentinel, since the caller can already check `getCharCount`.

For the blank fallback I take the field name at its word: `m_nBlankIndex` is an index into the glyph set, not a character code. The fallback is only safe if that index points at a glyph that was actually sent. So a separate check tests `m_nBlankIndex >= 0 && m_nBlankIndex < charCount`. A negative charCount makes that false too, because no non-negative index is below a negative count.

The lookup then has three outcomes. A code in range yields `ch - offset`. Otherwise a usable blank glyph yields `m_nBlankIndex`. Otherwise the result is a public constant of -1. I use a named constant instead of a bare -1 in the documentation so callers can compare against something readable. Its value cannot collide with a real index, since every real index is at least zero.

Here is an example. Take a reply with offset 32, charCount 96 and blank index 0. Today the request can only report those three numbers. With the change, code 65 gives glyph 33 and the last char is 127. Code 127 is still covered and gives glyph 95. Code 128 and code 31 are outside the range and both give glyph 0, the blank. If the same reply instead carried a blank index of 96, that index falls just past the last glyph. Then code 128 gives -1 instead of pointing one past the end of the glyph data.

For the per-glyph byte count, `m_nFontHeight * m_nScanWidth` as an int is enough. Each factor is at most 32767, so the product stays below two to the thirtieth power. As with the count, the fields may hold negatives after a rejected reply, so I return 0 if either is negative. Before any reply both fields are zero and the result is zero as well. With 16 rows and a scan width of 2, one glyph is 32 bytes. A 256-glyph reply then matches the 8192-byte bitmap the existing comment computes.

I use int parameters for character codes, not char. The reply's offset is a signed short, and the caller's own fields are probably plain integers. An int lets any code be passed without casts, and an out-of-range value simply misses.

No existing behaviour moves. The caller constructs the request, checks `send`, and reads the same getters with the same types. None of the new methods is invoked from the reading path, and the reply is parsed byte for byte as before. The class comment gets a short paragraph describing the lookup, and the rest of the existing comments stay true.

A test should build a request whose fields come from a scripted reply. It should then pin down the behaviour at the boundaries. The first code and the last code are in range. The codes just below and just above fall back to the blank glyph. A blank index equal to the count, and a negative blank index, both produce the constant. A zero-glyph reply covers nothing and reports a last char of offset minus one. A reply rejected for a negative count covers nothing either. The byte count should equal height times scan width and be zero when either value is negative.

The new members go next to the getters they build on. The blank check sits beside `getBlankIndex`, the byte count beside `getScanWidth`, and the range and lookup methods around `getOffset` and `getCharCount`. The constant sits with the fields. Readers then find each answer next to the raw value it interprets, which suits a file laid out as a flat run of accessors.

@@ -4,6 +4,11 @@
 
 /**
  * Asks for font metrics and a glyph bitmap. The reply fills the getters.
+ * <p>
+ * After a successful reply the request can also say which glyph draws a given
+ * character code: codes from getOffset() up to getLastChar() map to their own
+ * glyph, and every other code falls back to the blank glyph when the reply
+ * names a usable one.
  */
 public class GlyphBitmapRequest extends WtpRequest {
       private short fontX;
@@ -20,6 +25,9 @@
       private short  m_nBlankIndex;
 
       private byte[] bitmap;
+
+      /** Returned by getGlyphIndex when neither the code nor a blank glyph is available. */
+      public static final int NO_GLYPH = -1;
 
       protected short getMessageID()
       {
@@ -80,6 +88,15 @@
 	 return m_nBlankIndex;
        }
 
+       /**
+        * Tells whether the blank index of the reply points at one of the
+        * glyphs actually sent, so that it can stand in for missing characters.
+        */
+       public boolean hasBlankGlyph()
+       {
+	 return m_nBlankIndex >= 0 && m_nBlankIndex < charCount;
+       }
+
        protected short getReplyID()
        {
               return WtpConstants.CTOSR_GetFontInfo;
@@ -119,6 +136,18 @@
        return m_nScanWidth;
    }
 
+   /**
+    * Number of bitmap bytes that belong to one glyph: one scan line of
+    * getScanWidth() bytes for each of the getFontHeight() rows. The whole
+    * bitmap holds this many bytes for each of the getCharCount() glyphs.
+    * Returns 0 when either value is negative.
+    */
+   public int getGlyphByteCount()
+   {
+       if (m_nFontHeight < 0 || m_nScanWidth < 0) return 0;
+       return m_nFontHeight * m_nScanWidth;
+   }
+
        protected int getMessageSize()
        {
 	   // Placeholder int, font ID byte, two shorts and a one-byte flag: 4+1+2+2+1 = 10.
@@ -130,10 +159,41 @@
         return offset;
    }
 
+   /**
+    * Last character code covered by the reply. When the reply holds no
+    * glyphs this is one below getOffset().
+    */
+   public int getLastChar()
+   {
+        return offset + charCount - 1;
+   }
+
+   /**
+    * Tells whether the reply holds a glyph of its own for the given code.
+    */
+   public boolean containsChar(int ch)
+   {
+        return charCount > 0 && ch >= offset && ch < offset + charCount;
+   }
+
    public short getCharCount()
    {
         return charCount;
    }
 
+   /**
+    * Index of the glyph that draws the given code: its own glyph when the
+    * code lies in the reply's range, otherwise the blank glyph if there is a
+    * usable one, otherwise NO_GLYPH.
+    */
+   public int getGlyphIndex(int ch)
+   {
+        if (containsChar(ch))
+            return ch - offset;
+        if (hasBlankGlyph())
+            return m_nBlankIndex;
+        return NO_GLYPH;
+   }
+
 
 }
